When every child column of every group is already chosen, the picker is judged to have no subcolumns and falls back to the flat layout, as if the group headings were columns. It should keep the grouped layout so that returned columns still have a place to appear.

hasChildNavs answers true only if some entry of navList has a non-empty child list at the moment of the call. The loading task calls buildChildMap, then assigns navList from getRemainingNavs, then sets isMultiSelect from hasChildNavs. By then the chosen children have probably been taken out of their parents' lists, so the method measures what is left to pick rather than how the columns are structured.

Take one group "10" with children "11" and "12", both in the cached selection. Its child list is empty after trimming, so the present condition fails and the result is false: the picker goes flat and probably offers "10" itself as an option. With only "11" chosen, "12" remains and the result is true. So the same columns get a different layout purely because of the saved selection, and a child handed back later would land under a parent whose children the flat layout probably does not draw.

childMap already holds the missing fact: it maps each parent id to its child ids and is filled before the trimming. I let hasChildNavs accept either a non-empty live child list or a non-empty id list for that parent. In the first example, "10" maps to "11" and "12", so the result becomes true; the second stays true. Calling hasChildNavs before the trimming would also work, but that moves the burden to the caller and leaves the method misleading. Keeping the live check means every case that gives true today still does.

I look up only parents still in navList, because the map is never cleared and scanning all of it could let an old id decide the layout. A flat column maps to an empty id list, so purely flat data still gives false, as does an empty navList. A parent absent from the map yields null, which the condition has to tolerate. A test should pin down the fully chosen group, the partly chosen one and flat data. The comment on childMap should mention this second use.

@@ -57,8 +57,9 @@
 	private String userClassId;
 	/**
 	 * Maps each parent id to its child ids, as built by buildChildMap; updateSelection uses it to
-	 * find where a returned column belongs. The map is never cleared, so a later build overwrites
-	 * matching ids and keeps all others.
+	 * find where a returned column belongs, and hasChildNavs to recognise a group whose children
+	 * are all selected. The map is never cleared, so a later build overwrites matching ids and
+	 * keeps all others.
 	 */
 	private Map<String, List<String>> childMap = new HashMap<String, List<String>>();
 	/**
@@ -159,12 +160,15 @@
 		return navList;
 	}
 
-	// Determine whether there are subcolumns
+	// Determine whether there are subcolumns, including those already selected
 	final boolean hasChildNavs() {
 		boolean result = false;
-		for (int i = 0; i < navList.size(); i++) {
-			if (navList.get(i).getChildList() != null
-					&& navList.get(i).getChildList().size() > 0) {
+		for (ColumnNewsNav nav : navList) {
+			List<ColumnNewsNav> childList = nav.getChildList();
+			// getRemainingNavs may have emptied the child list, so the ids are checked as well.
+			List<String> childIDs = childMap.get(nav.getClassId());
+			if ((childList != null && childList.size() > 0)
+					|| (childIDs != null && childIDs.size() > 0)) {
 				result = true;
 				break;
 			}
